The three option rows on the middle screen currently do the same thing: whichever one the user taps, the next screen opens with only voucheramount, so the choice is lost. Nothing on this screen records it either, so a user who comes back cannot tell which row they opened. Please send the tapped row along as an int extra called voucheroption (0, 1 or 2, in the order ll_two_xj, ll_two_xj1, ll_two_xj2). Leave the row opened last in the selected state, including after the screen is recreated. voucheramount must keep arriving exactly as it does now.

The screen asks the user to pick one of three rows and then discards the answer. Each of the three branches in onClick builds an Intent for GoldenYiCaiThreeActivity, copies voucheramount from the incoming intent with -1 as the fallback, and starts it. The branches differ only in the local variable name, intent, intent1 or intent2. The comment in the first branch even says that all of them lead to the same next-screen state. For a screen whose purpose is a choice, that is the gap to close.

Two things follow from it. The receiving screen has no way to know which option it was opened for, because nothing in the intent differs. And this screen keeps no memory of the tap: no field is set and no view changes, so after returning the user sees three rows that look as they did before.

Take an incoming voucheramount of 500. Tapping ll_two_xj1 today sends voucheramount 500 and nothing else, and tapping ll_two_xj2 sends exactly the same. With the new code the first tap sends voucheramount 500 and voucheroption 1, the second voucheramount 500 and voucheroption 2. If the screen was started without an amount, a tap on ll_two_xj sends voucheramount -1 as it does now, plus voucheroption 0. The amount expression itself moves over unchanged, so its fallback cannot drift.

I could add one more putExtra to each branch, but that would leave three copies of the same launch code, each now also needing to record the choice and update the rows. It is better for each case to say only which option it stands for and to let openOption do the work once. The switch on view ids stays, since that is how the screen dispatches clicks, and the back image still just calls finish().

For the value itself, I prefer a small int to the view id. Resource ids are generated and can change between builds, which makes them a poor thing to hand to another screen or to keep in saved state. The numbers 0, 1 and 2 follow the order of the row names and sit next to NO_OPTION, which is -1 like the fallback already used for the amount. The name voucheroption follows the all-lowercase style of voucheramount.

To show the choice here, I use the standard selected state of the views. setSelected on a LinearLayout also reaches its children, so both a row background and the texts inside it can react to it. Setting a background colour from code would be more certain to show, but it would overwrite whatever background the layout gives the rows and put a styling decision in the activity. The cost is that the mark is only visible where the row drawables or text colours define a selected look; whether activity_golden_yi_cai_two does so still has to be checked. The state on the views is right either way.

While the next screen is on top, this activity normally stays alive, so marking the row at the moment of the tap is enough for the ordinary return. A rotation, or the system reclaiming the activity in the background, is different: onCreate runs again and inflates fresh rows, and the selected flag of a view is not something the framework restores by itself. So the chosen number goes into onSaveInstanceState and is read back in onCreate once all three rows have been found. On a first launch savedInstanceState is null, the field stays at NO_OPTION, and no row ends up selected.

markChosenOption sets all three rows every time instead of only switching one on. That way, opening ll_two_xj and later ll_two_xj2 leaves only the latter selected, with no need to track which row to clear. Leaving through the back image finishes the activity, and a later start gets a new instance with no choice. That seems right to me, since it is a fresh pass through the flow. GoldenYiCaiOneActivity starts this screen with a plain intent for the class, and nothing new is expected from it.

On the receiving side, an additional extra is harmless to code that does not ask for it. GoldenYiCaiThreeActivity probably reads only voucheramount at the moment, so what it shows should not change until it is taught to use voucheroption. The class comment at the top says that every row opens the next screen with the same amount and stops there, so it has to mention the option and the selected row too.

FinanceTest already walks from the first screen into this one, so it is the natural home for the checks. A test should click each row in turn and pin voucheroption to 0, 1 and 2 while voucheramount equals what came in, with one case lacking the amount and expecting -1. It should assert that exactly the clicked row is selected, and that none is before the first click. Finally it should save the state after a click on ll_two_xj1, create a new instance from that bundle, and find the same row selected again.

@@ -1,7 +1,8 @@
 /*
  * Middle screen of the flow: it offers three option rows, each of which opens
- * GoldenYiCaiThreeActivity with the same voucheramount this screen received, while the back image
- * closes it.
+ * GoldenYiCaiThreeActivity with the voucheramount this screen received and the number of the
+ * tapped row as voucheroption. The row opened last stays selected, while the back image closes
+ * the screen.
  */
 package com.example.appv03;
 
@@ -18,6 +19,15 @@
 
 public class GoldenYiCaiTwoActivity extends Activity implements
 		OnClickListener {
+
+	/** Number of the chosen row, both as extra for the next screen and in the saved state. */
+	private static final String KEY_OPTION = "voucheroption";
+	private static final int NO_OPTION = -1;
+	private static final int OPTION_XJ = 0;
+	private static final int OPTION_XJ1 = 1;
+	private static final int OPTION_XJ2 = 2;
+
+	private int chosenOption = NO_OPTION;
 
 	private LinearLayout ll_two_xj;
 	private ImageView iv_golden_back;
@@ -42,6 +52,17 @@
 		
 		iv_golden_back = (ImageView) findViewById(R.id.iv_golden_back);
 		iv_golden_back.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			chosenOption = savedInstanceState.getInt(KEY_OPTION, NO_OPTION);
+		}
+		markChosenOption();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OPTION, chosenOption);
 	}
 
 	@Override
@@ -52,27 +73,41 @@
 			finish();
 			break;
 		case R.id.ll_two_xj:
-			Intent intent = new Intent(this, GoldenYiCaiThreeActivity.class);
-			// Each of the three rows forwards voucheramount unchanged, including the -1 default
-			// when none was passed, so all of them lead to the same next-screen state.
-			intent.putExtra("voucheramount", getIntent().getIntExtra("voucheramount", -1));
-			startActivity(intent);
+			openOption(OPTION_XJ);
 			break;
 		case R.id.ll_two_xj1:
-			Intent intent1 = new Intent(this, GoldenYiCaiThreeActivity.class);
-			intent1.putExtra("voucheramount", getIntent().getIntExtra("voucheramount", -1));
-			startActivity(intent1);
+			openOption(OPTION_XJ1);
 			break;
 		case R.id.ll_two_xj2:
-			Intent intent2 = new Intent(this, GoldenYiCaiThreeActivity.class);
-			intent2.putExtra("voucheramount", getIntent().getIntExtra("voucheramount", -1));
-			startActivity(intent2);
+			openOption(OPTION_XJ2);
 			break;
 		default:
 			break;
 		}
 
 	}
+
+	/**
+	 * Opens the next screen for one row. voucheramount is forwarded unchanged, including the -1
+	 * default when none was passed; voucheroption is what tells the rows apart.
+	 */
+	private void openOption(int option) {
+		chosenOption = option;
+		markChosenOption();
+
+		Intent intent = new Intent(this, GoldenYiCaiThreeActivity.class);
+		intent.putExtra("voucheramount", getIntent().getIntExtra("voucheramount", -1));
+		intent.putExtra(KEY_OPTION, option);
+		startActivity(intent);
+	}
+
+	/** Puts the row opened last into the selected state and takes the others out of it. */
+	private void markChosenOption() {
+		ll_two_xj.setSelected(chosenOption == OPTION_XJ);
+		ll_two_xj1.setSelected(chosenOption == OPTION_XJ1);
+		ll_two_xj2.setSelected(chosenOption == OPTION_XJ2);
+	}
+
 	/**
 	 * onResume and onPause report this screen to MobclickAgent so the analytics session brackets
 	 * its time in the foreground.
